The friend list lets any number of groups be open at once. With several large groups expanded, the list becomes one long scroll and it is hard to tell which group a friend row belongs to. The activity already keeps a field meant to hold the position of the expanded group, but nothing ever sets or reads it. Opening a group should fold whichever group was open before, so at most one group is open at a time. This should still hold after the list is reloaded or redrawn, including when a reload leaves fewer groups than before.

Today the ExpandableListView in this activity gets a group indicator, a child click listener and a long-click listener, but no listener for groups opening or closing. The widget's default behaviour therefore applies: every tapped group header opens and stays open until it is tapped again. The field theGroupExpandPosition starts at -1 and carries the comment 展开时的组位置, so a single "currently open group" was clearly intended. Nothing writes to it, and nothing enforces it.

The behaviour I want is an accordion. When a group opens, any other open group closes and the new position is remembered. When the remembered group closes, the field returns to -1. ExpandableListView already has what this needs: OnGroupExpandListener, OnGroupCollapseListener, collapseGroup and isGroupExpanded. These are standard platform calls, so no new import is needed beyond the ExpandableListView import the file already has.

I register both listeners in initEvent, next to the existing list listeners. The expand listener collapses the remembered position when it is not -1 and differs from the new group, then stores the new position. collapseGroup fires the collapse listener for the old group. Because that old group equals the remembered position at that moment, the field briefly becomes -1, and the expand listener then overwrites it with the new position. The final state is correct. The collapse listener clears the field only when the closing group is the remembered one, so closing some other group cannot wipe the record. The expand listener deliberately does not touch friendGroupAdapter, because the listeners exist before the adapter is built in onStart.

The harder part is the refresh paths. The group list can change under the widget in three places. refreshFriendGroupAdapter runs from onStart, from code 31 and from every other parent message. The task's onPostExecute refreshes with the reloaded global list. handler_CMD_MyStatus may rebind the list and then redraw. After a server reload, the remembered position can point past the end of a shorter list. The widget may also keep a group open at a position that no longer matches the field, since its expanded state probably follows the adapter's notification and not my field.

I considered a plain bounds check on the field, but it would still trust the field over the widget. So I add one helper that reconciles the two after each of these refreshes. It resets the field to -1, walks every group the adapter reports through getGroupCount, takes the first open group as the remembered one, and collapses any further open group. Collapsing those extra groups fires the collapse listener with a position other than the remembered one, so the field is left alone. I call the helper right after the adapter refresh in all three places. The user-status handler only redraws the data the adapter already holds, so it keeps its current form.

The alternative was to collapse everything on every refresh. That would close the user's open group each time a status message or code 31 arrives, and those events are frequent and not caused by the user. Keeping the open group when it is still valid is less disruptive.

Two examples, with groups at positions 0, 1 and 2. Under the present lines, tapping group 0 and then group 2 leaves both open, and theGroupExpandPosition stays -1 throughout. Under the new lines, tapping group 0 sets the field to 0. Tapping group 2 closes group 0 and sets the field to 2. Tapping group 2 again closes it and the field returns to -1. In the second example, group 2 is open and a menu refresh reloads only two groups from the server. The helper scans positions 0 and 1. If neither is open, the field becomes -1 instead of pointing at a group that no longer exists. If the widget kept position 1 open, the field becomes 1.

A test should pin down four things. First, expanding a second group collapses the first, and isGroupExpanded reports only the newer one. Second, collapsing the open group resets the tracking, so the next expansion closes nothing. Third, after a refresh with fewer groups, at most one group is open and that one is the tracked group. Fourth, child clicks and long presses behave as before.

@@ -196,6 +196,27 @@
 		super.initEvent();
 		rlSearch.setOnClickListener(onClick);
 		initMenuEvent();
+		elvFriendlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one group stays open: expanding a group folds the one opened before it.
+				if (theGroupExpandPosition != -1 && theGroupExpandPosition != groupPosition) {
+					elvFriendlist.collapseGroup(theGroupExpandPosition);
+				}
+				theGroupExpandPosition = groupPosition;
+			}
+		});
+		elvFriendlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Folding the remembered group leaves no group open.
+				if (groupPosition == theGroupExpandPosition) {
+					theGroupExpandPosition = -1;
+				}
+			}
+		});
 		elvFriendlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -299,6 +320,7 @@
 			elvFriendlist.setAdapter(friendGroupAdapter);
 		}
 		friendGroupAdapter.refresh(GlobalVariable.getInstance().getFriendGroupList());
+		syncExpandedGroup();
 	}
 
 	//////////////////////////////////////////////////
@@ -357,6 +379,7 @@
 			// failure the toast depends on whether any network is available.
 			if (TaskResult.OK == result) {
 				friendGroupAdapter.refresh(GlobalVariable.getInstance().getFriendGroupList());
+				syncExpandedGroup();
 				showPormpt();
 				OmsSendCommand.getInstance().wy_src_multi_online();
 			} else {
@@ -395,6 +418,7 @@
 			friendGroupAdapter.setFriendGroupList(GlobalVariable.getInstance().getFriendGroupList());
 		}
 		friendGroupAdapter.refresh();
+		syncExpandedGroup();
 	}
 	
 	protected void showPormpt(){
@@ -413,6 +437,25 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * After the group list changes, keeps the first group that is still open as the remembered
+	 * one and folds any other open group, so at most one group stays expanded.
+	 */
+	protected void syncExpandedGroup(){
+		theGroupExpandPosition = -1;
+		int groupCount = friendGroupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!elvFriendlist.isGroupExpanded(i)) {
+				continue;
+			}
+			if (theGroupExpandPosition == -1) {
+				theGroupExpandPosition = i;
+			} else {
+				elvFriendlist.collapseGroup(i);
+			}
+		}
 	}
 	
 	private PopGridViewMenu popGridViewMenu;
